When the request for suggestion titles fails, this screen is a dead end. Only a toast appears, the fee and product fields stay hidden, and there is no way to ask for the titles again. Worse, tapping confirm in that state returns two empty strings and silently wipes whatever values the caller passed in.

Entering the fee and the product list should not depend on the suggestion list. After a failure the fields should still be shown and editable, with the incoming values. The user should be able to request the titles again from the action bar without losing anything already typed. Confirm should never hand back fields that were never shown.

Today the screen starts with contentLayout set to GONE and fires one request for the "additional" titles. initSuccess calls assignView, which makes the content visible, copies the held additionalFees and additionalProducts into the two EditTexts and builds the chips. initError only dismisses the waiting dialog and shows a toast with the error message. After an error the content area stays GONE for the rest of the activity's life. The confirm item stays in the action bar the whole time.

That has a concrete consequence for data. Say the caller launches with fees "2000" and products "脚垫、" and the titles request fails. The EditTexts were never filled because assignView never ran, so both hold "". If the user taps 确定, validateFeesEdit and validateProductsEdit both pass, since they only fail when exactly one side is empty. onConfirmItemClick then puts "" and "" into the result with RESULT_OK. The caller receives empty values and probably overwrites what it had. A failed suggestion list thus deletes the user's extra-fee data.

The second gap is that nothing ever retries. HandlerExt already handles MESSAGE_EXECUTE_INIT by calling executeInit, but nothing in the class sends that message. The retry path was wired up and never exposed.

I want the suggestion list to be optional decoration rather than a gate. Whether the request succeeds or fails, the fields should appear with the held values. On failure the chip area is hidden and a refresh item appears in the action bar. Tapping it runs the request again through the handler. A later success then shows the chips without resetting the fields.

The key structural problem is that assignView does two unrelated things: it reveals and fills the fields, and it builds chips. If I kept it as is and simply called it from initError too, a later successful retry would call it again. It would then setText the held strings over whatever the user typed after the failure. If the user changed fees from "2000" to "2500" and then tapped refresh, the success would put "2000" back. So I split it. showContent reveals the layout and copies the held strings only when the layout is not yet visible; on any later call it returns early. assignItems builds or hides the chips and keeps the existing removeAllViews so a rebuild does not duplicate chips. initSuccess calls both. initError calls showContent and sets itemsLayout to GONE.

Using the visibility of contentLayout as the "already filled" marker fits how the class already works. saveData uses the same check to decide whether the EditTexts or the held strings are current. It stays correct without changes: after a failure the layout is visible, so saveData reads the fields, which now hold the real values instead of empty ones. After a restore, initView hides the layout again and the request runs again, so the restored strings are copied in once, as before.

For the retry trigger I considered a dialog, since showSingleDialog exists. But it only offers a single positive button routed through OnSingleDialogListenerImpl, which just dismisses. A modal retry prompt would also push the user to decide before they can even see the fields, and dismissing it with back would leave no way to retry. An action-bar item matches the confirm item already built in onCreateOptionsMenu. It stays available for as long as the failure lasts. So I add a second menu id and a boolean recording that the last titles request failed. onCreateOptionsMenu adds "刷新" only while that flag is set. A small helper sets the flag and calls invalidateOptionsMenu so the bar is rebuilt.

The refresh click goes through the handler with MESSAGE_EXECUTE_INIT rather than calling executeInit directly. That reuses the existing weak-reference path. Before sending, it removes any pending message of that kind and clears the failure flag, which hides the item straight away. A quick double tap therefore cannot queue two requests. The waiting dialog that executeInit shows covers the time until a response arrives. If the retry fails again, initError sets the flag and the item comes back.

onOptionsItemSelected needs care. Its switch has a single case with no break, which was harmless while it was the only case. With a second case after it, a confirm tap would fall through into the retry. I add a break to the confirm case and give the refresh case its own break. Every item still reaches super.onOptionsItemSelected as before, and I reword the comment above the switch to cover both items.

There is still a short window where confirm can return empty fields: while the first request is pending and the layout is GONE. The waiting dialog probably blocks the action bar, but the protection should not rest on that. I add an early return in onConfirmItemClick when contentLayout is not VISIBLE. Before a response arrives, confirm now does nothing instead of returning "" for both keys. This is the one change callers can observe besides the restored values. Once the fields are shown, validation, the result keys and RESULT_OK are unchanged.

The product watcher is not touched. showContent still calls setText after initView has attached ProductsTextWatcher, so an over-long incoming value is still trimmed to 140 characters. I only rename assignView to showContent in the comment that explains that ordering. Several comments describe the old success-only reveal and now need rewording: the class header, the note on contentLayout, the comment in initView about why the layout starts hidden, the doc on initError and the doc on HandlerExt. The executeInit doc stays true as written, since both outcomes still dismiss the waiting dialog.

One edge case is a retry after a success. It cannot happen through the UI, because the refresh item only shows after a failure and a success clears the flag. Even so, assignItems tolerates it. Another is a failure with chips already on screen. That also cannot happen, because the only path to a second request is a prior failure, which left the chips hidden. The failure flag is not written to the saved Bundle. A restore always issues a fresh request, so the flag is rebuilt from that response.

Tests should pin down the following. After an error response the fields are visible with the intent values, the chip area is GONE, and confirm returns "2000" and "脚垫、" rather than two empty strings. The refresh item is present after the error and absent after a success. Typing "2500" into fees, then tapping refresh and feeding a success, leaves fees at "2500" while chips appear. Confirm before any response finishes nothing and sets no result. Confirm no longer triggers the retry request.

@@ -2,10 +2,12 @@
  * Lets the user enter an extra-fee amount and a description of added products, then hands both
  * back to the caller. The starting values come from the launching Intent, or from the saved Bundle
  * after a restore. Creation hides the input area and requests a list of suggestion titles of type
- * "additional". Only a successful response reveals the fields, fills them with the held values and
- * shows each title as a tappable chip. Tapping a chip appends it to the products field, whose
- * watcher caps it at 140 characters. Confirm requires fees and products to be both filled or both
- * empty, then returns them with RESULT_OK.
+ * "additional". Once that request completes, successfully or not, the fields are revealed and
+ * filled with the held values. A successful response shows each title as a tappable chip; a failed
+ * one hides the chip area and puts a refresh item in the action bar that requests the titles again
+ * without touching what has been typed. Tapping a chip appends it to the products field, whose
+ * watcher caps it at 140 characters. Confirm is ignored while the fields are still hidden, requires
+ * fees and products to be both filled or both empty, then returns them with RESULT_OK.
  */
 package cn.com.alravan.bids;
 
@@ -48,8 +50,9 @@
     public static final String TAG = BidSolutionAdditionalActivity.class.getSimpleName();
 
     /**
-     * Stays GONE until the titles request succeeds. saveData reads its visibility to decide
-     * whether the edit fields or the held strings are current.
+     * Stays GONE until the titles request completes, whether it succeeds or fails. saveData reads
+     * its visibility to decide whether the edit fields or the held strings are current, and
+     * showContent reads it so the held strings are copied into the fields only once.
      */
     private View contentLayout;
     private EditText feesEdit;
@@ -57,6 +60,7 @@
     public FlowLayout itemsLayout;
 
     private static final int MENU_ITEM_CONFIRM = 0;
+    private static final int MENU_ITEM_RETRY = 1;
     private static final int MESSAGE_EXECUTE_INIT = 1000;
 
     private static final String TAG_VALIDATE_DIALOG = "validate_dialog";
@@ -78,6 +82,12 @@
     private String additionalProducts;
 
     private BidSolutionTitlesData additionalData;
+
+    /**
+     * True after the titles request has failed and until the user asks for it again. It decides
+     * whether the refresh item is shown in the action bar.
+     */
+    private boolean titlesLoadFailed;
 
     @Override
     protected void onBaseCreate() {
@@ -109,6 +119,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (titlesLoadFailed) {
+            menu.add(0, MENU_ITEM_RETRY, 0, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         menu.add(0, MENU_ITEM_CONFIRM, 0, "确定")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -116,11 +130,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the confirm item has its own action. Every item, confirm included, is still passed
-        // to the superclass.
+        // Confirm and refresh have their own actions. Every item, both of these included, is still
+        // passed to the superclass.
         switch (item.getItemId()) {
             case MENU_ITEM_CONFIRM:
                 onConfirmItemClick();
+                break;
+            case MENU_ITEM_RETRY:
+                onRetryItemClick();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -160,24 +178,27 @@
         getActionBar().setDisplayShowTitleEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(false);
         contentLayout = findViewById(R.id.additional_content_layout);
-        // Hidden so nothing can be edited before the titles arrive. While hidden, saveData keeps
-        // the held strings rather than the empty fields.
+        // Hidden so nothing can be edited while the titles request is pending. While hidden,
+        // saveData keeps the held strings rather than the empty fields, and confirm is ignored.
         contentLayout.setVisibility(View.GONE);
         feesEdit = (EditText)findViewById(R.id.additional_fees_edit);
         productsEdit = (EditText)findViewById(R.id.additional_products_edit);
         itemsLayout = (FlowLayout)findViewById(R.id.additional_items_layout);
-        // The watcher is attached before assignView calls setText, so an over-long incoming value
+        // The watcher is attached before showContent calls setText, so an over-long incoming value
         // is also trimmed to 140 characters.
         productsEdit.addTextChangedListener(new ProductsTextWatcher());
         executeInit();
     }
 
     /**
-     * Fields are overwritten only by non-empty held values. A null or empty title list hides the
-     * chip area. Each chip is inflated without a parent and routed to onClick, which acts only on
-     * views whose id is additional_item_text.
-     */
-    private void assignView(BidSolutionTitlesData additionalData) {
+     * Reveals the fields the first time the titles request completes. Fields are overwritten only
+     * by non-empty held values. Later calls, such as after a refresh, leave the fields alone so
+     * whatever the user typed in the meantime is kept.
+     */
+    private void showContent() {
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         contentLayout.setVisibility(View.VISIBLE);
         if (StringUtils.isNotEmpty(additionalFees)) {
             feesEdit.setText(additionalFees);
@@ -185,6 +206,13 @@
         if (StringUtils.isNotEmpty(additionalProducts)) {
             productsEdit.setText(additionalProducts);
         }
+    }
+
+    /**
+     * A null or empty title list hides the chip area. Each chip is inflated without a parent and
+     * routed to onClick, which acts only on views whose id is additional_item_text.
+     */
+    private void assignItems(BidSolutionTitlesData additionalData) {
         if (additionalData != null && !additionalData.isEmpty()) {
             // Clearing first means a repeated success rebuilds the chips instead of duplicating
             // them.
@@ -223,15 +251,31 @@
         // assignView.
         BidSolutionTitlesData additionalData = (BidSolutionTitlesData)baseBean.getBaseData();
         assignData(additionalData);
-        assignView(additionalData);
-    }
-
-    /**
-     * On failure the content stays hidden and only a toast with the error message appears.
+        showContent();
+        assignItems(additionalData);
+        updateTitlesLoadFailed(false);
+    }
+
+    /**
+     * On failure a toast with the error message appears, the fields are still revealed so the
+     * values can be edited and confirmed, and the chip area is hidden. The refresh item lets the
+     * user request the titles again.
      */
     private void initError(VolleyError error) {
         dismissRequestWaitingDialog();
         AppExtUtils.showToastShort(this, error.getMessage());
+        showContent();
+        itemsLayout.setVisibility(View.GONE);
+        updateTitlesLoadFailed(true);
+    }
+
+    /**
+     * Records whether the last titles request failed and rebuilds the action bar, so the refresh
+     * item appears or disappears accordingly.
+     */
+    private void updateTitlesLoadFailed(boolean failed) {
+        titlesLoadFailed = failed;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -290,7 +334,22 @@
         return validateFeesEdit() && validateProductsEdit();
     }
 
+    /**
+     * Hides the refresh item at once so it can't queue a second request, then asks the handler to
+     * run executeInit, which shows the waiting dialog again.
+     */
+    private void onRetryItemClick() {
+        handler.removeMessages(MESSAGE_EXECUTE_INIT);
+        updateTitlesLoadFailed(false);
+        handler.sendEmptyMessage(MESSAGE_EXECUTE_INIT);
+    }
+
     private void onConfirmItemClick() {
+        // While the fields are hidden they are still empty, so returning them would wipe the
+        // values the caller passed in.
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (validate()) {
             closeInputMethod();
             // The result is written onto the launching Intent and sent back as the activity's
@@ -376,7 +435,7 @@
 
     /**
      * The activity is held through a weak reference, so queued messages don't keep it alive.
-     * MESSAGE_EXECUTE_INIT re-runs executeInit.
+     * MESSAGE_EXECUTE_INIT re-runs executeInit; the refresh item sends it after a failed request.
      */
     private static class HandlerExt extends Handler {
         private WeakReference<BidSolutionAdditionalActivity> activityWeakReference;
